Appear events are the most frequent input to the analytics repository, because every ad that scrolls back into view fires one again. The send tests barely cover this hot path. Only one ad is registered, so nothing shows that many repeats across several ads cost no further requests, or that a long run of repeats does not hold back an ad seen for the first time. Please extend the tests to pin both down, so that a change which brings back needless network traffic while scrolling fails here. Existing checks must stay as they are.

The path worth protecting here is the one for appear events. In a scrolling list an ad probably reports itself each time it comes back into view, so most of these calls are repeats that should end without a request. The file header describes the contract: send returns a Job when it sends and null when it does not, and the delegate remembers impressions by flyer_id. The expensive outcome is a repeat that still posts, so the number of requests is the cost to watch.

This is a test class, so I cannot make the repository itself faster from here. What I can do is fix its request cost in place for the input that occurs most. The existing impression test ends with a single() check over three calls, which is correct but small. It cannot say anything about several ads, because setUp registers one payload, under ad-3, whose event carries the flyer_id 7. With that fixture, a second genuine impression does not exist.

The first need is therefore a second component. I register ad-4 beside ad-3, with the flyer_id 8, and I keep ad-3 with exactly the text and flyer_id it has today, so that the existing tests see the same event. Both payloads have the same shape, one event used for click and for appear, so a small payloadFor helper builds them from a text and a flyer_id. Copying the builder chain would also work, but then the two values that matter would be buried in repeated lines. The header comment speaks of one payload, so it has to change as well.

The first new test imitates scrolling back and forth. It sends an appear event for each of the two ads and joins both Jobs, then goes over the same two ads fifty more times. Each of those hundred calls must return null. Afterwards the server must hold two requests and completed must hold two events. The delegate's seen set must contain 7 and then 8, which shows that the two requests belong to two different impressions and not to one impression posted twice.

The second new test covers the opposite mistake. A cheap shortcut, such as dropping every appear event after a run of repeats, would satisfy a test that only counts repeats. So the test shows ad-3 once, repeats it fifty times, and only then shows ad-4 for the first time. That call must still return a Job, and the server must again hold two requests.

Two inputs make the difference concrete. Under the present fixture, an appear event for ad-4 has no payload registered in setUp, so send should return null just as it does for an unknown component, and no test can use it as a new impression. With the new fixture the first appear event for ad-4 carries the flyer_id 8, returns a Job and adds one request, while the second one returns null. For ad-3 the first appear event still carries the flyer_id 7, and its repeats still return null, but now this is checked fifty times over and not just once.

I considered measuring elapsed time, since the concern is performance. A time limit would depend on the machine and on the local server, and it would fail for reasons unrelated to the repository. Counting requests is deterministic and measures the cost that matters. I also leave out any check on how often send consults the delegate for one event, because that is an internal detail which these tests should not freeze.

Order matters in one respect. The first appear event for an ad has to be joined before its repeats begin, because the impression may only be recorded once the Job has run. Both tests therefore join first, and neither makes a claim about repeats that overlap a send still in flight. The repeats need no join, since a null result means there is no Job to wait for. The assertion message carries the pass number, so a failure shows whether the first repeat or a later one went wrong.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through AnalyticsRepository to a local server and checks the JSON that
- * was posted. setUp registers one payload under the key ad-3, with the same event for click and
- * for appear. send is given identifiers and an event type, consults the delegate, and returns a
+ * was posted. setUp registers a payload under each of the keys ad-3 and ad-4, with the same event for
+ * click and appear. send is given identifiers and an event type, consults the delegate, and returns a
  * Job when it sends or null when it does not. The delegate records completed events and remembers
  * impressions by the metadata value flyer_id.
  */
@@ -42,6 +42,10 @@
      * Its last part, ad-3, matches the key the payload is registered under in setUp.
      */
     private val ad = UIIdentifiers(null, "config-1", "ad-3")
+    /** A second registered component, whose event carries a flyer_id of its own. */
+    private val secondAd = UIIdentifiers(null, "config-1", "ad-4")
+    /** How often the scrolling tests show an ad again after its first impression. */
+    private val scrollPasses = 50
     private val completed = mutableListOf<AnalyticsEvent>()
 
     /** Deduplicates impressions by their flyer id, as the app's delegate does. */
@@ -66,13 +70,11 @@
         // the current test's requests.
         server = LocalServer.start()
         repository = AnalyticsRepository(OkHttpClient())
-        val event = AnalyticsEvent.newBuilder()
-            .setPayload(ByteString.copyFromUtf8("ad 3"))
-            .setMetadata(Struct.newBuilder().putFields("flyer_id", Value.newBuilder().setStringValue("7").build()))
-            .build()
         repository.addPayloads(
             AnalyticsPayload.newBuilder()
-                .putPayloads("ad-3", Payload.newBuilder().setOnClick(event).setOnAppear(event).build()).build()
+                .putPayloads("ad-3", payloadFor("ad 3", "7"))
+                .putPayloads("ad-4", payloadFor("ad 4", "8"))
+                .build()
         )
     }
 
@@ -115,4 +117,39 @@
         val sent = JSONObject(server.received().single().body)
         assertEquals("Sale", sent.getJSONObject("attributes").getJSONObject("native_ad_context").getString("headline"))
     }
+
+    @Test
+    fun scrollingBackAndForthSendsEachImpressionOnce() {
+        val ads = listOf(ad, secondAd)
+        runBlocking { ads.forEach { appear(it)!!.join() } }
+
+        // Every later pass is answered without a Job, so it costs no request.
+        repeat(scrollPasses) { pass ->
+            ads.forEach { assertNull("pass $pass", appear(it)) }
+        }
+        assertEquals(2, server.received().count())
+        assertEquals(2, completed.size)
+        assertEquals(listOf("7", "8"), delegate.seen.map { it.stringValue })
+    }
+
+    @Test
+    fun newImpressionAfterManyRepeatsIsStillSent() {
+        runBlocking { appear(ad)!!.join() }
+        repeat(scrollPasses) { pass -> assertNull("pass $pass", appear(ad)) }
+
+        runBlocking { appear(secondAd)!!.join() }
+        assertEquals(2, server.received().count())
+    }
+
+    private fun appear(target: UIIdentifiers) =
+        repository.send(target, AnalyticsEventType.ON_APPEAR, delegate, "device-1", null) {}
+
+    /** Uses one event for click and appear, carrying the flyer_id that the delegate looks up. */
+    private fun payloadFor(text: String, flyerId: String): Payload {
+        val event = AnalyticsEvent.newBuilder()
+            .setPayload(ByteString.copyFromUtf8(text))
+            .setMetadata(Struct.newBuilder().putFields("flyer_id", Value.newBuilder().setStringValue(flyerId).build()))
+            .build()
+        return Payload.newBuilder().setOnClick(event).setOnAppear(event).build()
+    }
 }
